While the wait-for-Wi-Fi screen is up, the app only checks the controller after an event for it arrives. If that event never comes, the user waits forever. The screen should also check by itself at regular intervals, survive a failed check, and finish only once.

registerWaitForWifi starts its chain from coreEvents alone. An event has to arrive while UpdateWifiActivity$$WaitForWifiFragment is current, be a FastTrackDeviceEvent and carry this controller's id before checkDeviceOnline runs. Nothing else triggers a check, so a controller that comes online without a matching event leaves the screen waiting. The same happens if the event arrives early and the check answers offline: that answer is dropped and nothing asks again.

I keep the event path and its filters as they are and merge in a fifteen second timer whose ticks count only while the wait screen is current. Merging ahead of the debounce means a tick and an event landing within a second of each other cause one check, not two. Replacing events with the timer would make the quick case slower for no gain. BaseWifiTroubleShootingViewModel inherits this monitor through super.onCreate and overrides onProvisioningSuccess, so its own success handling is reached by timed checks too.

Repeated checks raise two issues. An error from checkDeviceOnline currently ends the whole stream, which matters more when the phone may be between networks, so I log it and treat it as offline. A slow reply can also overlap the next check, and two online replies would then complete twice; testing the current screen again after the reply prevents that once the completion screen has taken over, and also ignores a reply that arrives after the user leaves. An online reply still does not say which network the controller is on. That is already the success criterion, but a timed check can meet it sooner for a controller still on its old network.

Take a controller that comes online with no event: today there are zero checks and no completion; with the timer, a check starts at most about sixteen seconds later, counting the debounce. If a check throws and the next one returns true, today the monitor is dead after the first, while afterwards the second completes the flow. A test with a controlled scheduler should pin down both cases, that ticks on other screens cause no check, and that two overlapping online replies complete once.

@@ -53,6 +53,11 @@
      */
     private String firmware;
 
+    /**
+     * Time between the online checks made while the wait-for-Wi-Fi screen is shown.
+     */
+    private static final long WAIT_FOR_WIFI_CHECK_SECONDS = 15;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,18 +68,26 @@
     }
 
     /**
-     * Passes only FastTrackDeviceEvents for this controller that arrive while the wait screen is
-     * shown, checks online status, and treats an online reply as success; offline replies are
-     * dropped, so the screen keeps waiting.
+     * While the wait screen is shown, checks online status on each FastTrackDeviceEvent for this
+     * controller and on a regular timer, and treats an online reply as success; offline replies
+     * and failed checks are dropped, so the screen keeps waiting.
      */
     private void registerWaitForWifi() {
         registerMonitor(coreEvents
                 .filter(event -> getNavigator().getCurrentFragment() instanceof UpdateWifiActivity$$WaitForWifiFragment)
                 .filter(event -> event instanceof FastTrackDeviceEvent)
                     .filter(event -> getNavigator().getControllerId().equals(((FastTrackDeviceEvent) event).getControllerId()))
+                .map(event -> true)
+                .mergeWith(Observable.interval(WAIT_FOR_WIFI_CHECK_SECONDS, TimeUnit.SECONDS)
+                        .filter(tick -> getNavigator().getCurrentFragment() instanceof UpdateWifiActivity$$WaitForWifiFragment)
+                        .map(tick -> true))
                 .debounce(1, TimeUnit.SECONDS)
-                .flatMap(event -> checkDeviceOnline())
+                .flatMap(trigger -> checkDeviceOnline()
+                        .doOnError(throwable -> DrareriaLog.logD(this, throwable))
+                        .onErrorReturn(throwable -> false))
                 .filter(online -> online)
+                // A late reply must not complete the flow again or after the user has left.
+                .filter(online -> getNavigator().getCurrentFragment() instanceof UpdateWifiActivity$$WaitForWifiFragment)
                 .doOnNext(online -> onProvisioningSuccess())
                 .doOnError(throwable -> DrareriaLog.logD(this, throwable))
                 .subscribe());
